The trainer's main window forgets how the user left it. Every start centres the window and maximises it, so anyone who prefers a smaller window beside another program, or on a second monitor, has to arrange it again each time. The window should reopen the way it was closed: maximised or not, and with the size and position it had if it was closed as an ordinary window. A first start should look as it does today. A remembered position that can no longer be reached on the connected screens must not be used; the window should then be centred.

At startup the frame is packed, given the rectangle from `getBounds`, and then always put into `MAXIMIZED_BOTH`. The comments there say the rectangle is centred and clamped, and that it matters only once the user restores the window. Nothing reads an earlier size or state, and the window listener does nothing with the frame's placement when it closes. So whatever the user arranged is lost when the program ends.

I want to keep the last placement per user and apply it at the same point in startup. `java.util.prefs.Preferences` fits: it is in the standard library, it is stored per user, and its documentation says pending updates survive a normal end of the JVM, so I need no explicit flush and no extra checked exception. The application might already keep something under this package's user node, which I would still have to check. A child node called `window` avoids any clash of key names either way.

The values are five keys: `x`, `y`, `width`, `height` and `maximized`. The defaults carry the first start. `maximized` defaults to true, so a user with nothing stored still gets a maximised window. The four numbers default to 0, and a rectangle without width can never pass the visibility check, so the code falls through to the existing `getBounds(frame)`. I need no separate marker that says whether something was saved.

Saving has to happen at the right moment. The existing listener acts in `windowClosed`, which arrives after the frame is disposed because of `DISPOSE_ON_CLOSE`. I prefer not to ask a disposed frame for its extended state. `windowClosing` reaches the listeners before the default close operation runs, so the frame is still live and its state and bounds can be trusted. The stop logic in `windowClosed` keeps its place and its meaning.

The bounds of a maximised frame are those of the maximised window, and a minimised frame can report odd coordinates on some platforms. Storing either would ruin the size to restore to. So `storePlacement` always writes the `maximized` flag but writes the four numbers only when the extended state is exactly `Frame.NORMAL`. If the user closes a maximised window, the flag becomes true and the last ordinary rectangle stays in store, ready for when the window is restored. The flag is tested with a mask, so a window that is both minimised and maximised still counts as maximised.

An alternative is to follow every move and resize with a component listener and remember the last ordinary rectangle. That would also catch a user who resizes the window, maximises it and only then closes. But the order of resize and state events around maximising can differ between window systems, so such a listener could record the maximised rectangle as the ordinary one. Saving once, at close, is simpler and predictable. The price is that a size changed and then maximised over in the same session is not remembered, which agrees with what is asked.

A stored position can become useless when a monitor is unplugged or the screens are rearranged. Testing whether any part of the window is visible is too weak, because a window whose top lies above the screen cannot be dragged back. `getInitialBounds` therefore looks at a strip 20 pixels high along the top edge, roughly the title bar, and accepts the rectangle only if some screen shows at least 100 by 10 pixels of it. It does not shrink a large window that sticks out at the bottom: the user can still grab it, and it may span two monitors on purpose.

Take a window last closed unmaximised at x 200, y 150, 900 wide and 700 high, on a single 1920 by 1080 screen. Today the next start ignores this, centres the packed frame and maximises it. With the stored placement, the strip overlaps the screen by 900 by 20 pixels, so the same rectangle is returned, and `maximized` is false, so the frame stays at that size.

Now take a window closed at x 2000, y 100, 900 wide, on a second monitor that is gone at the next start. The overlap with the remaining screen is 1920 minus 2000, a width of -80, which is below 100. No screen accepts the rectangle, so the frame gets the centred bounds. It stays unmaximised, because that part of the user's choice is still valid.

The two comments in `main` that promise a centred and then maximised frame have to change, since that now holds only when nothing is stored. A test should pin down the empty node giving centred bounds, a reachable rectangle coming back unchanged, and an unreachable one being refused. It should also check that closing while maximised leaves the stored numbers alone. These need a display and a scratch preferences node, so part of this is probably easiest to check by hand.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -16,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,6 +45,12 @@
 public class VeloTrainer {
 
     private static Logger logger = Logger.getLogger(VeloTrainer.class.getName());
+
+    /** Height of the strip along the top of the window by which it can be dragged. */
+    private static final int GRIP_HEIGHT = 20;
+
+    /** Width of that strip that must be on a screen for a stored position to be used. */
+    private static final int MIN_GRIP_WIDTH = 100;
 
     /**
      * Gets a map that maps the data class of an <code>ExecutionModel</code>
@@ -89,6 +98,48 @@
     }
 
     /**
+     * Gets the bounds with which the main window opens: the stored bounds if
+     * the window can be reached there, or else the centered bounds.
+     *
+     * @param f The <code>JFrame</code> argument.
+     * @param placement The <code>Preferences</code> that hold the stored bounds.
+     * @return The <code>Rectangle</code> that defines the bounds
+     *          for the window.
+     */
+    private static Rectangle getInitialBounds(JFrame f, Preferences placement) {
+        // Without stored bounds the width is 0, which no screen accepts below.
+        Rectangle stored = new Rectangle(placement.getInt("x", 0), placement.getInt("y", 0),
+            placement.getInt("width", 0), placement.getInt("height", 0));
+        Rectangle grip = new Rectangle(stored.x, stored.y, stored.width, GRIP_HEIGHT);
+        for (GraphicsDevice screen: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(grip);
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height >= GRIP_HEIGHT / 2) {
+                return stored;
+            }
+        }
+        return getBounds(f);
+    }
+
+    /**
+     * Stores the placement of the main window for the next start.
+     *
+     * @param f The <code>JFrame</code> argument.
+     * @param placement The <code>Preferences</code> in which to store the placement.
+     */
+    private static void storePlacement(JFrame f, Preferences placement) {
+        int state = f.getExtendedState();
+        placement.putBoolean("maximized", (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        // The bounds of a maximized or minimized window are not the ones to restore to.
+        if (state == Frame.NORMAL) {
+            Rectangle bounds = f.getBounds();
+            placement.putInt("x", bounds.x);
+            placement.putInt("y", bounds.y);
+            placement.putInt("width", bounds.width);
+            placement.putInt("height", bounds.height);
+        }
+    }
+
+    /**
      * Runs the application.
      *
      * @param args No arguments required.
@@ -154,23 +205,33 @@
         tabbedPane.setSelectedComponent(trainerController);
 
         /*
-         * Add the tabbed pane to a frame. The frame is centered on the screen
-         * and then maximized.
+         * Add the tabbed pane to a frame. The frame is placed as it was when it
+         * was last closed. The first time it is centered on the screen and then
+         * maximized.
          */
         logger.log(Level.INFO, LogText.getInitialized(singletons.getApplicationName(), singletons.getApplicationVersion()));
         JFrame frame = new JFrame(GuiText.getTitleVeloTrainer(singletons.getApplicationName()));
         frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
         frame.setIconImage(new ImageIcon(VeloTrainer.class.getResource(application.getIcon())).getImage());
         frame.pack();
-        // Bounds are set before maximising, so restoring the window brings it back to the centred,
-        // clamped size.
-        frame.setBounds(getBounds(frame));
-        frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        Preferences placement = Preferences.userNodeForPackage(VeloTrainer.class).node("window");
+        // Bounds are set before maximising, so restoring the window brings it back to the stored
+        // bounds, or else to the centred, clamped size.
+        frame.setBounds(getInitialBounds(frame, placement));
+        if (placement.getBoolean("maximized", true)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
         // DISPOSE_ON_CLOSE makes windowClosed fire, and that listener stops the application.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         /* Stop the application and exit when the frame is closed. */
         frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                // The frame is not yet disposed here, so its state and bounds are still valid.
+                storePlacement(frame, placement);
+            }
+
             @Override
             public void windowClosed(WindowEvent event) {
                 application.stop();
